Selecting a stocktaking deletes the sensors belonging to it straight away, and `onCancel` cannot stop that deletion. Someone who taps the wrong entry and cancels a moment later still loses the sensors. Callers of `observeStocktaking` should be able to ask for a cancel window, given in milliseconds. The deletion then waits until the window has passed, and cancelling before that keeps the sensors of every selection still waiting. A negative window should be rejected. Callers that give no window must keep today's immediate deletion, and existing Kotlin and Java calls must still compile.

In the present code, `onSelect` ends by calling `datalayer.launch` with a body that runs `deleteSensorsByPoi(head.guid)`. The deletion is therefore handed to the data layer as soon as the user taps an entry. Right below it, `onCancel` calls `job?.cancel()`, which looks like a way to stop such work. However, `job` starts as null and `onSelect` does not store anything in it, so cancelling has no influence on the deletion.

That matters because deletion is the destructive half of a selection. The event that opens the stocktaking can be reset at no cost, but deleted sensors probably cannot be brought back from this screen. The gap is one of time as well as wiring. Even if `onSelect` kept a handle on the launched work, the deletion would usually be finished before a person could react, so cancelling only becomes useful if the deletion waits first.

I make the wait an option of `observeStocktaking`, because the screen that requests the content knows whether it offers a cancel action. The new parameter `cancelWindowMillis` defaults to `0L`, and zero means what happens today: one `datalayer.launch` that deletes without any delay and leaves `job` alone. A fixed wait for everybody would be simpler, but it would postpone the deletion for callers that never asked for it.

Two kinds of caller have to keep working. A Java class calls `observeStocktaking(stocktakingType)` with a single argument, and so does a Kotlin test. The default value is enough for Kotlin, but Java does not see default values, so the function also needs `@JvmOverloads`. I pass the window as a `Long` instead of a `Duration`, because `Duration` is a value class: functions taking one get mangled names on the JVM, and that does not go together with generated overloads.

The obvious implementation is to launch the wait in the view model's own scope and assign the result to `job`. I decide against it because the view model may be closed while a window is open. The user would then have selected an entry and simply moved on, yet the deletion would silently never happen. Today the deletion is launched on the data layer, and I want the delayed one to be launched there too, so that closing the screen does not count as cancelling.

So the delayed work runs in `datalayer.launch`, and a separate `CompletableJob` records whether the selection still stands. After `delay(cancelWindowMillis)` the coroutine calls `pending.complete()` and deletes only if that returns true. `complete()` returns true only for the call that actually completes the job, and it returns false if the job has been cancelled already. That settles the race at the end of the window: either the cancel wins and nothing is deleted, or the completion wins and the deletion goes ahead whole.

The next question is what cancelling means when several selections are waiting. Keeping only the newest one in `job` has a trap. If the user taps the same entry twice and then cancels, the second wait stops, but the first one still deletes the sensors. I therefore let `job` be the parent of all waiting selections, so that one `job?.cancel()` withdraws every one of them. This can also keep the sensors of an earlier selection that the user did mean, but that errs on the side of keeping data, and the entry can be selected again.

The parent needs a little care, since a cancelled `Job` never becomes active again. `openCancelWindow` reuses `job` while it is active and otherwise stores a new one, so a selection made after a cancel gets a working window. A job created with `Job()` does not complete when its children do, so one parent serves any number of selections until somebody cancels. A deletion that throws does not touch the parent either, because the child has already completed by the time `delete()` runs.

Take a window of 5000 and an entry whose guid is a1, selected at time 0 and cancelled 2000 milliseconds later. Under the present lines `deleteSensorsByPoi` is launched for a1 at time 0, and the cancel finds `job` null. Under the new lines the cancel reaches the waiting child through its parent. When the delay ends at 5000, `complete()` returns false and the sensors stay. Without the cancel, `complete()` returns true at 5000 and the deletion runs then.

Now add a second entry, b2, selected at 3000 with the same window. A cancel at 4000 withdraws both selections. A cancel at 5500 comes too late for a1, whose deletion started at 5000, but it still saves the sensors of b2, which would have been deleted at 8000. Each selection thus keeps its own deadline, even though they share a parent.

Some limits remain. Because `job` belongs to the view model, cancelling from one observed type also withdraws selections made through another, which fits a single cancel action. If the data layer's scope ends during a window, the wait probably ends with it and the deletion does not happen. The selected entry may also stay in the list until the window has passed, since its sensors still exist. I leave that alone, because hiding entries would be a separate decision about the screen.

A negative window has no sensible meaning. `delay` would return at once for it, so a mistaken value would quietly behave almost like zero. I reject it with `require` at the start of `observeStocktaking`, where the caller's stack trace points at the mistake, and not later inside a callback. The comments need to follow as well: the overview should mention the wait, `job` now has a meaning worth stating, and the function's documentation should explain the window.

Tests should use virtual time and a data source that records deletions. They should pin down that without a window the deletion runs without any time advancing, and that with a window it runs only once the window has passed. Cancelling inside the window must prevent it, including after a double tap on one entry, and cancelling afterwards must change nothing. One more case should select again after a cancel and expect the deletion to happen, because that covers the replacement of the cancelled parent.

@@ -2,7 +2,8 @@
  * Builds the stocktaking screen content as a StateFlow. For each data layer the provider emits, it
  * picks a sensor stream by StocktakingType and combines that stream with a local event state and
  * stored header info. The callbacks in each StocktakingContent either set that event state or
- * launch data-layer work.
+ * launch data-layer work. If the caller asks for a cancel window, the deletion that follows a
+ * selection waits for that window, and onCancel can still withdraw it.
  */
 package stocktake
 
@@ -15,8 +16,10 @@
 import time.Clock
 import app.util.defaultDispatcher
 import app.viewmodel3.DatalayerViewModel
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,11 @@
     private val errorRepository: ErrorSource
 ) : DatalayerViewModel(errorRepository.errors) {
 
+    /**
+     * Parent of all selections whose cancel window is still open, so cancelling it withdraws every
+     * one of them. It stays null until the first selection with a window. A cancelled parent is
+     * replaced by the next such selection.
+     */
     private var job: Job? = null
 
     /**
@@ -65,11 +73,59 @@
     }
 
     /**
+     * Runs [delete] in the data layer's scope, so it does not depend on this view model staying
+     * open. Without a window it starts right away and onCancel has no influence on it. With a
+     * window it starts once the window has passed, unless onCancel was called before that.
+     */
+    @OptIn(FrontendBackendContract::class)
+    private fun deleteSelected(
+        datalayer: DataLayer,
+        cancelWindowMillis: Long,
+        delete: suspend () -> Unit
+    ) {
+        if (cancelWindowMillis == 0L) {
+            datalayer.launch { delete() }
+            return
+        }
+        val pending = openCancelWindow()
+        datalayer.launch {
+            delay(cancelWindowMillis)
+            // complete() returns false for a cancelled job, so either the cancel or the deletion
+            // wins, never both.
+            if (pending.complete()) {
+                delete()
+            }
+        }
+    }
+
+    /**
+     * Returns a job that stays active until it is completed or onCancel is called. The parent in
+     * [job] is reused while it is active, because a cancelled job can never become active again.
+     */
+    private fun openCancelWindow(): CompletableJob {
+        val parent = job?.takeIf { it.isActive } ?: Job().also { job = it }
+        return Job(parent)
+    }
+
+    /**
      * Sharing runs while there is at least one subscriber. The placeholder initial value has empty
      * lists, and its onSelect opens a Dialog event instead of an OpenStocktaking one.
+     *
+     * [cancelWindowMillis] is the time in milliseconds between a selection and the deletion of its
+     * sensors. Calling onCancel within that time keeps the sensors of every selection that is
+     * still waiting. With the default of 0 the deletion starts immediately and cannot be cancelled.
+     *
+     * @throws IllegalArgumentException if [cancelWindowMillis] is negative
      */
     @OptIn(FrontendBackendContract::class)
-    fun observeStocktaking(type: StocktakingType): StateFlow<StocktakingContent> {
+    @JvmOverloads
+    fun observeStocktaking(
+        type: StocktakingType,
+        cancelWindowMillis: Long = 0L
+    ): StateFlow<StocktakingContent> {
+        require(cancelWindowMillis >= 0L) {
+            "cancelWindowMillis must not be negative, but was $cancelWindowMillis"
+        }
         // When a new data layer arrives, the streams of the previous data layer are cancelled.
         return datalayerInstanceProvider.dataLayers().transformLatest { datalayer ->
             val sensors = when(type) {
@@ -98,7 +154,9 @@
                                 stocktaking = head,
                                 onConsumed = { state.value = StocktakingState.Idle }
                             )
-                            datalayer.launch { datalayer.sensorDataSource.deleteSensorsByPoi(head.guid) }
+                            deleteSelected(datalayer, cancelWindowMillis) {
+                                datalayer.sensorDataSource.deleteSensorsByPoi(head.guid)
+                            }
                         },
                         onCancel = {
                             job?.cancel()
